The car parts factory gives drivers of frigo and tautliner trailers a red and green light at the dock, but tank drivers get nothing. They have to stop inside a 160 px window beside the hose and can only guess when they are in it, especially while the energy is off or the flap is shut and the hose stays still. Put a light at the hose with the dock's colours: red while a tank trailer stands in the window with liquid the factory accepts, green otherwise. The dock light and the unloading rules must stay as they are.

The built station has one pair of lights, trafficLightGreen and trafficLightRed, placed 25 px left of the dock sprite's centre and 25 px below the dock's top. The green one starts visible, the red one starts hidden, and setDock swaps them. As far as I know, GameLevel is what calls setDock with true and false, so that pair reflects the dock alone. Nothing in it reacts to a tank trailer.

The tank side has a much tighter demand. The trailer position has to lie strictly between endpoint.x + LOADINGZONE and endpoint.x + LOADINGZONE + 160. That comparison sits inside one long condition together with the energy, the angle and the open flap. A driver who stops correctly with the flap still closed fails the whole condition and sees the same still scene as a driver who stopped too early. The station knows the difference but never shows it.

So I want the position part of that condition to have a visible result of its own. I pull the two comparisons out into a local, inLoadingZone, and use it both for the light and for the existing condition. The remaining terms stay in the condition in the same order, so connecting the hose needs exactly what it needs today. Keeping a single expression also means the light and the hose cannot drift apart if the window is ever moved.

For the meaning of the colours I follow the dock: red says stay, green says drive on. Red purely by position would be misleading in two cases, though. An empty trailer would be told to wait for nothing, and a trailer carrying another liquid would be held at a hose that probably never draws from it. The light therefore also asks for a liquid count above zero and a material id equal to that of inMaterials[0]. Once the tank runs empty it turns green while the trailer is still in place, which is the moment the driver wants to know about.

I leave energy, flap and angle out of the light on purpose. Those are things the driver can fix without moving, so a red light with a resting hose tells them the place is right and something else is missing. If the light demanded the full condition, it would only repeat what the moving hose already shows.

Take endpoint.x as 0, a matching load, the energy on, the angle at 0 and the flap closed, with AnhaengerXPosition 80 past LOADINGZONE. Under the present lines the whole condition is false and nothing on screen marks the spot. Under the new lines inLoadingZone is true, the count and the id match, and the light is red, while the condition is still false because of the flap. When the flap opens, the condition becomes true exactly as it does now, and the light stays red.

With the position exactly at LOADINGZONE, or exactly 160 past it, both comparisons being strict make inLoadingZone false, so the light is green and the hose does not connect, as today. The position is reduced by 380 in one case just before this point. Because I compute the local after that shift, the light uses the same corrected value the hose does. Computing it earlier would show red in the wrong place for that vehicle.

Reusing trafficLightGreen and trafficLightRed for both jobs would save two sprites, but they hang at the dock, far from where a tank driver looks, and they are also driven through setDock. Mixing two sources into one pair invites them to overwrite each other. A separate pair is clearer, and it can belong to the instance, because only the station's own update touches it. The class comment speaks of the traffic lights as static, so I have to narrow that to the dock lights and mention the new pair.

Building four sprites by hand would mean repeating the same constructor, z-index and attach steps twice more. I fold those steps into createTrafficLight, which takes the position, the texture and whether the light starts visible. The dock pair goes through it with the same coordinates, the same z-index of 8 and the same order of attaching, and the red one is still hidden before it is attached. Setting the green one visible explicitly should change nothing, since a fresh sprite is presumably visible anyway.

The new pair hangs at endpoint.x + LOADINGZONE - 40, which my comment ties to the resting point of the hose, and 250 px above the ground. I attach it after the last tank picture, so that even if the children are not sorted straight away, that picture does not cover it. Whether 250 px looks right next to a tall trailer still has to be checked on a device. It is a matter of one number.

The pair is created only in the branch for the finished factory, and it is updated only in the code that handles tank trailers. That code already leans on the hose in the same frame, and the hose is likewise probably available only once the factory is finished, so I see no new requirement on the order of calls. Other trailers never change the light. It stays green for them, which is the right message for someone passing the hose on the way to the dock. Each drawStation of the finished factory builds the pair afresh with green showing, so no red state carries over from an earlier level.

A test should pin down the light at both edges of the window and just inside each. It should check that red appears with the flap closed or the energy off, that green returns when the count reaches zero inside the window, and that a different material id keeps it green. A second check should confirm that the hose still connects only when position, energy, angle and flap all agree, and that the dock pair starts with green visible and red hidden.

@@ -4,9 +4,10 @@
  * construction site with a grated hole and an unloading zone. drawStation stores the endpoint,
  * scene and world, resets the shared dock state and builds the sprites; createStationPhysics then
  * adds bodies for the current construction state. onManagedUpdate runs each frame to drive the
- * hose, the liquid transfer and the timed part output. The dock flags, dock sprite and traffic
- * lights are static and shared with setDock, so drawStation must run before createStationPhysics
- * (which reads dockSprite) and before the update loop.
+ * hose, the liquid transfer, the tank light and the timed part output. The dock flags, dock
+ * sprite and dock traffic lights are static and shared with setDock, while the tank light beside
+ * the hose belongs to the instance. drawStation resets or builds all of them, so it must run
+ * before createStationPhysics (which reads dockSprite) and before the update loop.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -84,6 +85,12 @@
 	 * false.
 	 */
 	private boolean isHoseAtStart = true;
+	/**
+	 * Light beside the hose for tank trailers. Unlike the dock lights it is driven only by
+	 * onManagedUpdate, so it does not need to be static.
+	 */
+	private Sprite tankLightRed;
+	private Sprite tankLightGreen;
 		
 	public static boolean isDock() {
 		return dock;
@@ -104,6 +111,27 @@
 				trafficLightRed.setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Uses the same colours as the dock: red tells the driver of a tank trailer to stay, green to
+	 * drive on.
+	 */
+	private void setTankLight(boolean stay) {
+		tankLightGreen.setVisible(!stay);
+		tankLightRed.setVisible(stay);
+	}
+	
+	/**
+	 * Builds one light of a red and green pair and attaches it to the scene in front of the
+	 * building.
+	 */
+	private Sprite createTrafficLight(float pX, float pY, ITextureRegion pTextureRegion, boolean visible) {
+		Sprite light = new Sprite(pX, pY, pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		light.setZIndex(8);
+		light.setVisible(visible);
+		scene.attachChild(light);
+		return light;
 	}
 	
 	/**
@@ -278,22 +306,14 @@
 					scene.attachChild(dockSprite);
 				
 					// Erstelle Ampel
-					trafficLightGreen = new Sprite(dockSprite.getX()-25,
-							endpoint.y+ResourceManager.getInstance().textureFishFactoryDock.getHeight() - 25
-							,ResourceManager.getInstance().textureFishFactoryTrafficLightGreen,
-							ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-					
-					trafficLightGreen.setZIndex(8);
-					scene.attachChild(trafficLightGreen);			
-					
-					trafficLightRed = new Sprite(dockSprite.getX()-25,
-							endpoint.y+ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25
-							,ResourceManager.getInstance().textureFishFactoryTrafficLightRed,
-							ResourceManager.getInstance().engine.getVertexBufferObjectManager());				
-					trafficLightRed.setZIndex(8);
+					trafficLightGreen = createTrafficLight(dockSprite.getX()-25,
+							endpoint.y+ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25,
+							ResourceManager.getInstance().textureFishFactoryTrafficLightGreen, true);
+					
 					// Hidden at first; setDock swaps which light is visible.
-					trafficLightRed.setVisible(false);
-					scene.attachChild(trafficLightRed);				
+					trafficLightRed = createTrafficLight(dockSprite.getX()-25,
+							endpoint.y+ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25,
+							ResourceManager.getInstance().textureFishFactoryTrafficLightRed, false);
 					
 					Sprite textur = new Sprite(stationSprite[3].getX(),endpoint.y + 420,ResourceManager.getInstance().textureCarPartsFactorySign,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 					textur.setZIndex(3);
@@ -306,6 +326,13 @@
 					textur = new Sprite(stationSprite[15].getX(),endpoint.y+ResourceManager.getInstance().textureCarPartsFactoryTank.getHeight()*0.5f,ResourceManager.getInstance().textureCarPartsFactoryTank,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 					textur.setZIndex(3);
 					scene.attachChild(textur);				
+					
+					// Ampel für Tankanhänger: hangs above the resting point of the hose and
+					// starts green; onManagedUpdate switches it.
+					tankLightGreen = createTrafficLight(endpoint.x+LOADINGZONE-40, endpoint.y+250,
+							ResourceManager.getInstance().textureFishFactoryTrafficLightGreen, true);
+					tankLightRed = createTrafficLight(endpoint.x+LOADINGZONE-40, endpoint.y+250,
+							ResourceManager.getInstance().textureFishFactoryTrafficLightRed, false);
 				}
 					
 					// Vehicle 222 moves one liquid unit every 0.035 s instead of 0.05 s. Other
@@ -346,9 +373,17 @@
 						AnhaengerXPosition -= 380;
 					}
 					
+					boolean inLoadingZone = (endpoint.x+LOADINGZONE < AnhaengerXPosition) && (endpoint.x+LOADINGZONE+160 > AnhaengerXPosition);
+					// Energy, flap and angle are left out, so red also confirms the position
+					// while one of them still keeps the hose from connecting. An empty trailer
+					// or one with another liquid gets green.
+					setTankLight(inLoadingZone
+							&& GameManager.getInstance().getTrailer().getLiquidLoadingCount() > 0
+							&& GameManager.getInstance().getTrailer().getLiquidLoadingMaterialId() == this.inMaterials[0].getId());
+					
 					// At an angleEntropy of exactly ±0.5 neither this test nor the abort test
 					// passes, so the else branch stops the pump while the hose stays connected.
-					if((endpoint.x+LOADINGZONE < AnhaengerXPosition) && (endpoint.x+LOADINGZONE+160 > AnhaengerXPosition) && GameManager.getInstance().isEnergyOn() && angleEntropy < 0.5f && angleEntropy > -0.5f && GameManager.getInstance().getTrailer().isKlappeOpen()){
+					if(inLoadingZone && GameManager.getInstance().isEnergyOn() && angleEntropy < 0.5f && angleEntropy > -0.5f && GameManager.getInstance().getTrailer().isKlappeOpen()){
 						// Hose mit Anhängertank verbinden
 						if(!this.isHoseConnected ){
 							// connectToTrailer is retried each frame until it returns true;
